Starting dinnertime reads the server's reply differently depending on whether freetime was active. If freetime was being cleared first, only a "dinnertime" timestamp is accepted. Otherwise only a "remaining" seconds count is accepted. A successful booking whose reply carries the other form is reported to the caller as a JSON error, and the end time is not stored. Both paths should accept either form of reply.

setDinnertime has two paths that send the same request built by buildDinnertimeRequest to the same dinnertime URL. When the profile's freetime end is still in the future, the method first clears freetime. In that path's onSuccess it then sends the dinnertime request and reads the end with json.getString("dinnertime") and DateTimeUtils.parseTimestamp. When no freetime is active, it sends the request at once and reads json.getInt("remaining"), adding that many seconds to now. Each parse sits in a try that sends a JSONException to profileListener.onNetworkError, which the ProfileCallback default forwards to onJsonError. So the reply shape the app accepts depends on local freetime state, not on anything the server chose. A reply valid for one path is treated as malformed by the other, even though the server has already accepted the booking with a success status.

I want one private parsing step that both paths call, and each path should also accept the other form. I considered making both paths prefer "dinnertime". That would change which value the immediate path stores when a reply carries both fields, and the task does not ask for that. So the helper takes a preference flag. The freetime-clearing path prefers the timestamp and the immediate path prefers "remaining". Each falls back to the other field only when its own is missing. With that rule, any reply that works today gives exactly the same end time as before. Replies that fail today now succeed if they carry the other field.

For example, take a reply of {"remaining":1800} in the path that clears freetime first. Today getString("dinnertime") throws, the caller gets onJsonError, and the dinnertime end stays unchanged. With the new rule the end becomes now plus 1800 seconds, thirty minutes ahead, and the caller gets onSuccess. A reply carrying only a "dinnertime" timestamp in the immediate path works the same way: today it is a JSON error, and afterwards it is parsed as the end. A reply with both fields in the immediate path still uses "remaining", as it does today.

For edge cases, a reply with neither field now throws a JSONException from getInt("remaining"), so it still reaches onNetworkError exactly as before. A non-success status never reaches the parser, so the onUnauthorized mapping is untouched. The helper declares only JSONException. DateTimeUtils.parseTimestamp already runs inside the nested path's try block today, so it cannot add a checked exception that those blocks fail to catch. The comment in the nested path says the other path derives the end from "remaining", and I have to correct it because both paths now share the rule. The worked example about 1800 seconds moves into the helper. JSONObject stays imported because setFreetime and createProfile still use it.

A test should pin all four combinations. Each path should get a reply with only "dinnertime" and a reply with only "remaining", and each should store the expected end and call onSuccess. A reply carrying both fields should show each path keeping its own preference. An empty object should still produce onJsonError in both paths.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Reads the dinnertime end from a dinnertime reply, which may carry a "dinnertime" timestamp,
+     * a "remaining" count of seconds, or both. The preferred field is used when present and the
+     * other one otherwise. A reply with neither throws JSONException.
+     */
+    private Date parseDinnertimeEnd(final String body, final boolean preferTimestamp)
+            throws JSONException {
+        JSONObject json = new JSONObject(body);
+        boolean useTimestamp = json.has("dinnertime") && (preferTimestamp || !json.has("remaining"));
+        if (useTimestamp) {
+            return DateTimeUtils.parseTimestamp(json.getString("dinnertime"));
+        }
+        // The dinnertime end is now plus "remaining" seconds. For example, remaining 1800 gives a
+        // time 30 minutes from now.
+        return DateTimeUtils.addSecondsToDate(new Date(), json.getInt("remaining"));
+    }
+
+    /**
      * On success the server's "freetime" timestamp becomes the profile's freetime end, which
      * setDinnertime checks before booking dinnertime.
      */
@@ -408,12 +425,9 @@
                         public void onResponse(ApiResponse response) {
                             if (response.isSuccess()) {
                                 try {
-                                    JSONObject json = new JSONObject(response.getBody());
-                                    // In this branch the dinnertime end comes from the response's
-                                    // "dinnertime" timestamp. The other branch derives it from
-                                    // "remaining".
-                                    String dinnertime = json.getString("dinnertime");
-                                    Date dinnertimeEnd = DateTimeUtils.parseTimestamp(dinnertime);
+                                    // In this branch the response's "dinnertime" timestamp is
+                                    // preferred, with "remaining" used when it is missing.
+                                    Date dinnertimeEnd = parseDinnertimeEnd(response.getBody(), true);
                                     childProfile.setDinnertimeEnd(dinnertimeEnd);
                                     profileListener.onSuccess(); // Success
                                 } catch (JSONException e) {
@@ -459,11 +473,9 @@
                 public void onResponse(ApiResponse response) {
                     if (response.isSuccess()) {
                         try {
-                            JSONObject json = new JSONObject(response.getBody());
-                            int remaining = json.getInt("remaining");
-                            // The dinnertime end is now plus "remaining" seconds. For example,
-                            // remaining 1800 gives a time 30 minutes from now.
-                            Date dinnertimeEnd = DateTimeUtils.addSecondsToDate(new Date(), remaining);
+                            // Here "remaining" is preferred, with the "dinnertime" timestamp
+                            // used when it is missing.
+                            Date dinnertimeEnd = parseDinnertimeEnd(response.getBody(), false);
                             childProfile.setDinnertimeEnd(dinnertimeEnd);
                             profileListener.onSuccess(); // Success
                         } catch (JSONException e) {
